The side menu screen tests only cover the happy paths. The birthday field is checked only when the date picker is confirmed with OK. Nothing checks that cancelling the picker leaves the field alone. The store map test closes the info window once and stops there. It does not check that "Navigate" stays hidden if the window is closed again. If the map fragment is missing, the test still runs and then fails on a bare assertion with no message. These two screens need sharper cases, and a missing map should fail with a clear reason.

Right now the birthday test opens Member settings and finds the field by `brivanor_setting_birthday`. It taps the field, waits for the picker and presses OK. Then it compares the text with today's date, formatted as year/month/day with zero padding. That covers exactly one way out of the picker. The cancel path is never exercised. A date picker whose listener writes the preselected date even on dismissal would pass this test, and it would quietly fill in a birthday the user never chose.

The map test taps Store map and asserts that "Navigate" is among the on-screen texts. It then walks every fragment of the support fragment manager. Any `CustomMapFragment` it meets has `closeInfoWindow(new Marker("Riverside Tea House"))` called on its map. After a settle it asserts that "Navigate" is gone. The walk is silent when nothing matches. With no `CustomMapFragment`, zero calls are made and the screen still shows "Navigate". The final `assertFalse(driver.texts().contains("Navigate"))` then fails with no message. The report points at the wrong step: it says the image did not hide, while the truth is that nothing was ever closed.

For the birthday screen I add a separate test for cancelling. It opens Member settings the same way and records the field's text before the tap. It taps the field, settles and clicks "Cancel", then asserts the text is unchanged. I compare against the recorded text rather than an empty string. That way the test holds whether the screen starts blank or is prefilled from the stand-in backend. I leave the existing OK test untouched. Its comment and its format assertion are still accurate, and reshaping it would only blur what is new. Relying on a "Cancel" label assumes the picker is the usual date picker dialog with a Cancel button. That matches how the existing test relies on "OK", so it is probably safe.

For the map I pull the fragment lookup into a private `storeMap()`. It remembers the first `CustomMapFragment` it sees and then calls `assertNotNull` with the message "the store map screen holds no CustomMapFragment". That needs the `assertNotNull` static import next to the other assertions. I considered keeping the loop inline and counting matches, but the new case needs the same lookup too. One helper that fails loudly serves both tests.

There is one behavioural difference. The old loop closed the info window on every matching fragment, and the helper returns only the first. The screen probably hosts a single map fragment, so in practice both close the same window. If a second map fragment ever appeared, only the first would be touched. That seems acceptable, since the test is about one store map.

The new map case taps Store map and first asserts "Navigate" is shown, so the later absence means something. It closes the Riverside Tea House info window, settles, closes it again and settles again. Then it asserts "Navigate" is still absent. This pins down that the close handler does not toggle the navigate image and is not confused by a repeated close. Map views can call close callbacks more than once, for example when a marker is tapped again.

I also give the original test's final `assertFalse` the current texts as its message, as the opening `assertTrue` already does. This only adds diagnostics; the condition is the same. Its comment about the loop becomes false once the loop moves into the helper. I rewrite it to say the window is closed through the store map fragment's map, which must be among the activity's fragments.

Take a concrete case. Suppose the map screen failed to attach its fragment. Under the present lines the loop makes no call, the texts still contain "Navigate", and the run ends in an AssertionError with a null message. Under the new lines `storeMap()` stops first with "the store map screen holds no CustomMapFragment". For the birthday, suppose the field starts as "" and a faulty dismiss listener wrote today's date on Cancel, say "2024/03/05". The present tests would not notice. The new test compares "" with "2024/03/05" and fails.

The class header still reads correctly: the tests cover the birthday field in the member settings and the store map, opened from the menu in `@Before`. No other code depends on test method names, and no existing check is removed or loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -62,16 +63,50 @@
     }
 
     @Test
+    public void memberSettingsKeepTheBirthdayWhenThePickerIsCancelled() throws Exception {
+        driver.click("Member settings");
+        EditText birthday = driver.activity().findViewById(com.nineyi.R.id.brivanor_setting_birthday);
+        String before = birthday.getText().toString();
+        // Tapping the field opens the same date picker; pressing Cancel must write nothing, so the
+        // field keeps exactly the text it held before the tap.
+        birthday.performClick();
+        driver.settle();
+        driver.click("Cancel");
+        assertEquals(before, birthday.getText().toString());
+    }
+
+    @Test
     public void theStoreMapHidesTheNavigateImageWhenTheInfoWindowCloses() throws Exception {
         driver.click("Store map");
         assertTrue(driver.texts().toString(), driver.texts().contains("Navigate"));
-        // Finds the map fragment by its type among the activity's fragments, then closes the info
-        // window of the marker titled "Riverside Tea House" through that fragment's map.
-        for (Fragment f : ((FragmentActivity) driver.activity()).getSupportFragmentManager().getFragments()) {
-            if (f instanceof CustomMapFragment) ((CustomMapFragment) f).getMap().closeInfoWindow(new Marker("Riverside Tea House"));
-        }
+        // Closes the info window of the marker titled "Riverside Tea House" through the map of the
+        // store map fragment, which must be among the activity's fragments.
+        storeMap().getMap().closeInfoWindow(new Marker("Riverside Tea House"));
         driver.settle();
         // Once the info window is closed, "Navigate" must no longer be on screen.
-        assertFalse(driver.texts().contains("Navigate"));
+        assertFalse(driver.texts().toString(), driver.texts().contains("Navigate"));
+    }
+
+    @Test
+    public void theStoreMapKeepsTheNavigateImageHiddenWhenTheInfoWindowClosesAgain() throws Exception {
+        driver.click("Store map");
+        assertTrue(driver.texts().toString(), driver.texts().contains("Navigate"));
+        CustomMapFragment map = storeMap();
+        map.getMap().closeInfoWindow(new Marker("Riverside Tea House"));
+        driver.settle();
+        // A second close on an info window that is already closed must not bring "Navigate" back.
+        map.getMap().closeInfoWindow(new Marker("Riverside Tea House"));
+        driver.settle();
+        assertFalse(driver.texts().toString(), driver.texts().contains("Navigate"));
+    }
+
+    /** Finds the map fragment by its type among the activity's fragments and fails if there is none. */
+    private CustomMapFragment storeMap() throws Exception {
+        CustomMapFragment found = null;
+        for (Fragment f : ((FragmentActivity) driver.activity()).getSupportFragmentManager().getFragments()) {
+            if (found == null && f instanceof CustomMapFragment) found = (CustomMapFragment) f;
+        }
+        assertNotNull("the store map screen holds no CustomMapFragment", found);
+        return found;
     }
 }
